The contract selection action takes a bare integer for what it should do. Only 0 means unlink; every other value, including a typo or an unassigned code, quietly saves the state's text as a comment for the contract. That can save a comment where an unlink was meant, and nothing reports it. The refusal message is also written out twice, so its wording can drift between the two refusal cases. The two supported actions should have names, an unsupported kind should fail as soon as the action is created, and the refusal text should live in one place.

Today `a()` switches on `kind` with two labels. `case 0` clears the shared state and then runs the unlink checks. `default` covers every other integer: it reads `state.getValue()` as a String and hands it to `viewModel.saveComment`. The only call sites I know of build the action with 0 and 1. The value 1 has no label of its own and reaches the save branch only because it is not 0. The class javadoc and the header comment both say "any other kind", so this catch-all is documented and not an accident. It is still the weak spot. A caller that passes 2, or a negative number by mistake, gets a comment saved with no complaint, and that is the one branch that writes user text to the backend.

The second weakness is flagged in the file itself. The refusal text is an identical escaped literal in two `showMessage` calls. One is in the branch for the contract currently shown, the other in the branch for a single selected number. A comment warns that changing the text means changing both. That warning only stands in for a missing shared definition.

I want the two kinds to have names that callers can use, the constructor to accept only those two values, the switch to match on them explicitly, and the message to be defined once. I add two public int constants, 0 for unlink and 1 for saving the comment, so existing callers that pass literals keep working unchanged. The message becomes a private static final String whose escape sequence is copied character for character from the current literal, so the text users see does not change.

I check the kind in the constructor instead of only inside `a()`, because a wrong kind is a bug at the place the action is built. Failing there with an IllegalArgumentException points at that place, not at whatever later fires the action. The switch still needs a `default` so the method always returns or throws. I give it an IllegalStateException carrying the kind. After the constructor check it cannot be reached, but it keeps the switch honest if someone later loosens the check. I rejected the option of keeping `default` as the save branch and only adding constants. That would leave exactly the silent fallback I am trying to remove.

The unlink path keeps its behaviour. The state is still set to null before any check. The repository, the session, the three busy flags, the contract count, the selection membership, the selection size and the comparison with `getContractInfo()` are untouched, and so is their order. Only the two `showMessage` arguments change, from the literal to the constant. The comment above the first of them described the duplication, and it would be false once the literal is gone, so I replace it with a note that both refusals share one message. The save branch still returns `V3.o_2.a` after calling `saveComment`, and it still does not touch the state.

Two examples. First, a caller builds the action with kind 1 and the state holds "call back Monday". Today `a()` reaches `default`, calls `saveComment(contractId, "call back Monday")` and returns `V3.o_2.a`. With the new lines it matches the save label and does exactly the same thing. Second, a caller builds the action with kind 2. Today construction succeeds, and firing it saves whatever string the state holds as a comment. With the new lines the constructor throws IllegalArgumentException with "Unknown contract action kind: 2", and no comment is saved. That is the one change a caller can observe, and only a caller passing an unsupported kind sees it.

For kind 0 nothing differs. Say exactly one number is selected and it is `contractId`, the count is above one and nothing is busy. The state becomes null and `showMessage` receives the same text as before, now through the constant. Say two numbers are selected and `contractId` is not the one in `getContractInfo()`. `launchLoad(LoadKind.UNLINK, true, ...)` runs as before.

The documentation has to follow. The header comment and the class javadoc both describe the catch-all, and with the new lines that is false. Both now say that kind 1 saves the comment and that any other kind is refused when the action is built. The field `kind` stays public and final with the same type, so code that reads it still compiles.

A test should pin down four things. Kinds 0 and 1 construct without error. Any other value, such as 2 or -1, throws IllegalArgumentException from the constructor. Kind 1 passes the state's current value to `saveComment` and leaves the state alone. Both kind-0 refusal cases, single selection and shown contract, pass the same string to `showMessage`, equal to the text used until now. One more case is worth having: kind 0 with a null repository still clears the state, because the clearing comment stays true.

@@ -1,18 +1,29 @@
 /*
  * Acts on one captured contract number. Kind 0 clears the shared state, then either launches an
  * unlink load or shows a fixed message, depending on the view model's repository, session, busy
- * flags and selection. Any other kind passes the state's current string to saveComment. The state
- * is only read or set to null here.
+ * flags and selection. Kind 1 passes the state's current string to saveComment, and any other
+ * kind is refused when the action is built. The state is only read or set to null here.
  */
 package app.contract;
 
 /**
  * Zero-argument actions on a contract selected by {@code kind}: kind 0 clears
  * the state and unlinks the contract when allowed (otherwise asks the user to
- * select another contract first); any other kind saves the comment held in
- * the state for the contract.
+ * select another contract first); kind 1 saves the comment held in the state
+ * for the contract. Any other kind is rejected by the constructor.
  */
 public final class ContractSelectionAction implements i4.a_2 {
+
+    /** Kind that clears the state and unlinks the contract when allowed. */
+    public static final int KIND_UNLINK = 0;
+    /** Kind that saves the comment held in the state for the contract. */
+    public static final int KIND_SAVE_COMMENT = 1;
+
+    /**
+     * Shown when the contract cannot be unlinked because it is the only selected one or the one
+     * currently shown.
+     */
+    private static final String SELECT_ANOTHER_CONTRACT_MESSAGE = "\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u0432\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0434\u0440\u0443\u0433\u043e\u0439 \u0434\u043e\u0433\u043e\u0432\u043e\u0440. \u0414\u043b\u044f \u0432\u044b\u0445\u043e\u0434\u0430 \u0438\u0437 \u0432\u0441\u0435\u0445 \u0434\u043e\u0433\u043e\u0432\u043e\u0440\u043e\u0432 \u043d\u0430\u0436\u043c\u0438\u0442\u0435 \u00ab\u0412\u044b\u0439\u0442\u0438 \u043d\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0435\u00bb.";
 
     public final int kind;
     public final MainViewModel viewModel;
@@ -24,6 +35,9 @@
     public final M.c0_2 state;
 
     public ContractSelectionAction(MainViewModel viewModel, String contractId, M.c0_2 contractAction, int kind) {
+        if (kind != KIND_UNLINK && kind != KIND_SAVE_COMMENT) {
+            throw new IllegalArgumentException("Unknown contract action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.contractId = contractId;
@@ -33,12 +47,12 @@
     @Override
     public final Object a() {
         switch (kind) {
-            default: {
+            case KIND_SAVE_COMMENT: {
                 String comment = (String) state.getValue();
                 viewModel.saveComment(contractId, comment);
                 return V3.o_2.a;
             }
-            case 0: {
+            case KIND_UNLINK: {
                 // Cleared before any check, so it is reset even when no repository exists or the
                 // unlink is refused.
                 state.setValue(null);
@@ -62,17 +76,19 @@
                             if (!contractId.equals(current != null ? current.contractNumber : null)) {
                                 viewModel.launchLoad(LoadKind.UNLINK, true, new ContractLinkLambda(viewModel, api, contract, contractId, null));
                             } else {
-                                // This is the same literal as in the single-selection branch
-                                // below, so editing the text means editing both.
-                                viewModel.showMessage("\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u0432\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0434\u0440\u0443\u0433\u043e\u0439 \u0434\u043e\u0433\u043e\u0432\u043e\u0440. \u0414\u043b\u044f \u0432\u044b\u0445\u043e\u0434\u0430 \u0438\u0437 \u0432\u0441\u0435\u0445 \u0434\u043e\u0433\u043e\u0432\u043e\u0440\u043e\u0432 \u043d\u0430\u0436\u043c\u0438\u0442\u0435 \u00ab\u0412\u044b\u0439\u0442\u0438 \u043d\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0435\u00bb.");
+                                // Both refusals share one message, defined once on the class.
+                                viewModel.showMessage(SELECT_ANOTHER_CONTRACT_MESSAGE);
                             }
                         } else {
-                            viewModel.showMessage("\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u0432\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0434\u0440\u0443\u0433\u043e\u0439 \u0434\u043e\u0433\u043e\u0432\u043e\u0440. \u0414\u043b\u044f \u0432\u044b\u0445\u043e\u0434\u0430 \u0438\u0437 \u0432\u0441\u0435\u0445 \u0434\u043e\u0433\u043e\u0432\u043e\u0440\u043e\u0432 \u043d\u0430\u0436\u043c\u0438\u0442\u0435 \u00ab\u0412\u044b\u0439\u0442\u0438 \u043d\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0435\u00bb.");
+                            viewModel.showMessage(SELECT_ANOTHER_CONTRACT_MESSAGE);
                         }
                     }
                 }
                 return V3.o_2.a;
             }
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown contract action kind: " + kind);
         }
     }
 }
